The environment names in the SDK's constants are only bare lower-case strings, so every place that reads the environment meta-data value has to decide for itself how to compare it. A value written as "Production" or " sandbox " in the manifest matches neither name. The Malformed and Unknown labels exist, but nothing says which inputs deserve which. We want one shared, documented way to turn a raw environment value into one of the four labels. It should ignore case and surrounding whitespace and behave the same on every device locale, so configuration mistakes are classified consistently.

Today the Environment group holds four string constants: Production is "production", SandBox is "sandbox", Malformed is "malformed" and Unknown is "unknown". The comment above them says they are lower-case strings for comparison, and that Malformed and Unknown label a value that cannot be used or is not recognised. That is the whole contract. Nothing in the group says how a raw value should be compared with these strings, or what separates a malformed value from an unknown one.

The raw value most likely comes from the UniCloudEnvironment meta-data entry, whose key is defined in the Manifest group. The comment there stresses that keys are compared case-sensitively. That is right for the key, but the value is something a developer types by hand. If callers compare it with Production.equals(value), which is probably how it is done, then "Production" or "sandbox " with a trailing space counts as not recognised, even though the intent is obvious. And since Malformed and Unknown have no stated rule, two callers could classify the same bad value differently.

The fix I want lives in the Environment group itself: a small stateless resolver that takes the raw value and always returns one of the four existing constants. I am putting it in this file because the labels are defined here, and the rule for mapping onto them belongs next to them. Spreading the rule across call sites is exactly the weakness I am trying to remove.

The rule is as follows. A null, empty or whitespace-only value gives Malformed, because there is nothing to use. Otherwise the value is trimmed and lowered. If it then equals "production" or "sandbox", the matching constant comes back. Any other value made only of the letters a to z gives Unknown: it looks like an environment name we simply do not know, such as "staging". A value containing anything else, such as a space inside it, a hyphen or a digit, gives Malformed, because it is not even shaped like an environment name. This gives the two labels a concrete, testable meaning that matches the existing comment's wording of "cannot be used" versus "not recognised".

Here are some concrete examples. Under the present strings, "Production" compared with Production by equals is false, so a caller would fall through to whatever it does for an unrecognised value. With the resolver, resolve("Production") is trimmed to "Production", lowered to "production", and returns Production. " sandbox\n" trims to "sandbox" and returns SandBox. "staging" passes the letter check and returns Unknown. "sand box" fails the letter check because of the inner space and returns Malformed. null returns Malformed.

Lowering needs a fixed locale. The obvious call, toLowerCase() with no argument, uses the device's default locale. On a Turkish locale, "PRODUCTION" lowers its capital I to a dotless ı, giving "productıon". That string would fail the comparison, and because ı is outside a to z it would even be labelled Malformed. Using Locale.ENGLISH makes the result independent of the device. That means an import of java.util.Locale, which is the only new dependency, and it is from the standard library.

I considered equalsIgnoreCase at each comparison instead. It is locale-independent per character, but it does nothing about whitespace, and it still leaves the Malformed and Unknown rule unwritten. Normalising once, then comparing against the existing constants, keeps a single code path.

I also considered turning Environment into a Java enum. That would break every caller that uses Environment.Production as a String, and those constants must stay exactly as they are. Another option is a static method directly on the interface, but that needs Java 8 interface methods, which the Android toolchain this SDK targets probably does not allow. A nested class inside the interface has been legal since Java 1.1. It is implicitly public and static, so callers write UCConstants.Environment.Resolver.resolve(value) with no instance. A private constructor keeps it from being instantiated.

The resolver always returns the constant fields themselves, never the normalised input string. Because of that, the result can be compared with == as well as with equals. I use that inside the two convenience methods: isUsable, which is true only for Production or SandBox, and isProduction. Both are thin wrappers over resolve, so there is still only one rule. They exist because the question callers most often ask is "can I use this value", not "which label is it".

The labels Malformed and Unknown are outputs, not inputs. resolve("unknown") and resolve("malformed") are both plain letter strings that are not real environments, so both return Unknown. That is consistent with the rule, but someone could be surprised by it, so the class comment says it explicitly.

Non-ASCII letters also need thought. "Produktión" lowers to a string containing ó, which is outside a to z, so it is Malformed rather than Unknown. I think that is acceptable, since no real environment name has such characters. A dotted capital İ lowers to two characters under the English locale and likewise lands in Malformed.

Several comments have to follow the new class so they do not go stale. The file header says nested interfaces are implicitly static. Now that there is a nested class, it should say nested interfaces and classes, and mention that the one class holds no state. The Manifest comment about case-sensitive keys should make clear that this applies to keys only, and that the environment value can be resolved leniently. The Environment group's own comments should point raw values at the resolver. The Service comment on K_Environment can say the value put under that extra may be resolved first, so the service receives a label rather than raw text.

Nothing else changes. No constant's name or value moves, the Utils UNKNOWN comment that compares its string with Environment.Unknown stays true, and every existing use of these constants compiles and reads the same strings. No stored file, package key or server parameter is touched. The resolver only classifies values in memory. Whether a given caller starts using it is a separate decision, and until then behaviour is identical.

A test should pin down the exact mapping: null, "" and "   " give Malformed. "production", "PRODUCTION", " Production " and "SandBox\t" give the matching constant, and the result is identical to it by ==. "staging" and "unknown" give Unknown. "sand box", "pre-prod" and "prod1" give Malformed. "PRODUCTION" still gives Production with the default locale set to Turkish. isUsable should be false for "staging" and true for " SANDBOX ", and isProduction should be false for "sandbox".

@@ -3,10 +3,13 @@
  * reads them: intent and preference names, manifest meta-data keys, environment names, permission
  * names, package parameter keys, request and response messages, hash and encoding names, service
  * extra keys and time spans. Every field of an interface is implicitly public, static and final,
- * and nested interfaces are implicitly static, so callers read them as UCConstants.Group.NAME
- * without any instance.
+ * and nested interfaces and classes are implicitly static, so callers read them as
+ * UCConstants.Group.NAME without any instance. The one nested class, Environment.Resolver, holds
+ * no state: it only maps a raw environment value onto one of the Environment labels.
  */
 package com.cymetec.unicloud.sdk;
+
+import java.util.Locale;
 
 /**
  * <b>UCConstants</b><br>
@@ -52,7 +55,9 @@
 	static interface Manifest {
 		/**
 		 * Each value must match the name of a meta-data entry exactly, since keys are compared
-		 * case-sensitively.
+		 * case-sensitively. This applies to the keys only: the value read under UniCloudEnvironment
+		 * can be passed to Environment.Resolver.resolve, which ignores its case and surrounding
+		 * whitespace.
 		 */
 		static final String UniCloudEnvironment = "UniCloudEnvironment";
 		static final String UniCloudLogLevel = "UniCloudLogLevel";
@@ -63,17 +68,97 @@
 	/**
 	 * <b>Environment</b><br>
 	 * String values of the environment
+	 * <ul>
+	 * 	<li>Production and SandBox name the two real environments</li>
+	 * 	<li>Malformed and Unknown label a value that cannot be used</li>
+	 * 	<li>Resolver maps a raw value onto one of the four</li>
+	 * </ul>
 	 */
 	static interface Environment {
 		// Environment for string comparison
 		static final String Production = "production";
 		/**
 		 * Lower-case strings for comparison; besides the two real environments, Malformed and
-		 * Unknown give labels for a value that cannot be used or is not recognised.
+		 * Unknown give labels for a value that cannot be used or is not recognised. A raw value
+		 * should go through Resolver.resolve before it is compared, so that "Production" or
+		 * " sandbox " match as well as the exact lower-case strings.
 		 */
 		static final String SandBox = "sandbox";
 		static final String Malformed = "malformed";
 		static final String Unknown = "unknown";
+
+		/**
+		 * <b>Resolver</b><br>
+		 * Maps a raw environment value, such as the UniCloudEnvironment meta-data value, onto
+		 * one of the four labels above
+		 * <ul>
+		 * 	<li>null, empty or blank: Malformed</li>
+		 * 	<li>production or sandbox in any case, with surrounding whitespace: that environment</li>
+		 * 	<li>any other value made only of the letters a to z in any case: Unknown</li>
+		 * 	<li>any other value: Malformed</li>
+		 * </ul>
+		 * The result is always one of the constants of Environment itself, so callers can compare
+		 * it with == as well as equals. The labels are results, not inputs: resolve("unknown")
+		 * and resolve("malformed") both give Unknown.
+		 */
+		static final class Resolver {
+			
+			private Resolver() {
+			}
+			
+			/**
+			 * @param value raw environment value, may be null
+			 * @return Production, SandBox, Unknown or Malformed, never null
+			 */
+			public static String resolve(String value) {
+				String key = normalize(value);
+				if (key == null) {
+					return Malformed;
+				}
+				if (Production.equals(key)) {
+					return Production;
+				}
+				if (SandBox.equals(key)) {
+					return SandBox;
+				}
+				for (int i = 0; i < key.length(); i++) {
+					char c = key.charAt(i);
+					if (c < 'a' || c > 'z') {
+						return Malformed;
+					}
+				}
+				return Unknown;
+			}
+			
+			/**
+			 * @param value raw environment value, may be null
+			 * @return true only if the value resolves to Production or SandBox
+			 */
+			public static boolean isUsable(String value) {
+				String resolved = resolve(value);
+				return resolved == Production || resolved == SandBox;
+			}
+			
+			/**
+			 * @param value raw environment value, may be null
+			 * @return true only if the value resolves to Production
+			 */
+			public static boolean isProduction(String value) {
+				return resolve(value) == Production;
+			}
+			
+			private static String normalize(String value) {
+				if (value == null) {
+					return null;
+				}
+				String trimmed = value.trim();
+				if (trimmed.length() == 0) {
+					return null;
+				}
+				// A fixed locale keeps "PRODUCTION" from lowering its I to a dotless i
+				return trimmed.toLowerCase(Locale.ENGLISH);
+			}
+		}
     }
 	
 	/**
@@ -215,7 +300,9 @@
 	static interface Service {
 		/**
 		 * Extra keys for the service; K_Environment shares the string "environment" with
-		 * Package.K_ENVIRONMENT.
+		 * Package.K_ENVIRONMENT. The value put under K_Environment can be passed through
+		 * Environment.Resolver.resolve first, so that the service receives one of the
+		 * Environment labels rather than the raw meta-data text.
 		 */
 		static final String K_AppToken                   = "appToken";
 		static final String K_LogLevel					 = "logLevel";
